When the system recreates the screen that hosts a web page, for instance after a rotation or after the app was killed in the background, the browser opens the address the fragment was started with. The page the user had moved on to, and the reading position in it, are lost. The reopened page is also recorded in the history as a new visit.

Reopen the page that was showing, at about the same place, and add no history entry merely for putting it back. A fragment with nothing saved must start as it does now.

The loss comes from `onViewCreated`. It receives `savedInstanceState`, hands it to `super`, and never looks at it again. The AgentWeb chain always ends in `.go(getUrl())`, and the header describes that as opening the url argument. So every new view starts at the same address, however far the user has browsed since. There is a second effect: `onPageFinished` calls `addHistory` for every finished load, so a page that is opened again only because the screen was rebuilt counts as a visit unless no-history mode is on.

Take a reader who starts on a front page, follows two links to an article and scrolls to 3000 pixels in a page whose `getContentHeight()` is 4000. Under the present lines, a rebuilt view calls `go` with the front page, shows it from the top, and the finished load adds another front-page row. What I want is the article again, around three quarters of the way down, and no extra row.

The obvious candidate is `WebView.saveState` with `restoreState`, which would bring back the back list too. The trouble is the way `mAgentWeb` is obtained here: it is the return value of `go`, and `go` starts a load. Restoring a list and then loading an address on top of it pushes another entry and competes with the restore. Getting the object without a load would mean relying on a part of the AgentWeb interface that this class does not use, and I would have to check that against the library version in the build. Saving the address and feeding it to the same `go` call leaves the construction as it is. The back list is not carried over, but a rebuilt view does not have it today either.

Overriding `getUrl()` behaviour is another route, and I reject it. It is public, and `WebFragment` overrides it and returns the super result, so it has a settled meaning as the address the fragment was given. Having it sometimes return a different page would surprise anyone who reads it for that purpose. The choice between the saved address and the argument belongs at the `go` call, where `mReopenedUrl` is used if it is set and `getUrl()` otherwise.

For the position, raw pixels are a poor thing to keep, because a rotation changes the width and the text reflows to another height. I store `getScrollY()` divided by `getContentHeight()` instead. In the example that is 3000 / 4000, or 0.75. If the article comes back with a content height of 2400, the new lines scroll to 1800, where raw pixels would have asked for 3000. The two measures are not in the same unit, since one is in screen pixels and the other in page units, but the same mix is used on both sides, so it cancels as long as the zoom is unchanged. With a different zoom the result is approximate, which suits "about the same place". A content height of zero gives a stored position of 0 rather than a division by zero.

The scroll can only happen once there is content, so it goes into the handling of a finished load. There I compare the finished address with `mReopenedUrl`. If they match, the page is scrolled and the method returns before `addHistory`. If they differ, say because the site now redirects to a login page, the user has landed somewhere new; the saved position means nothing there, and the load is recorded as usual. In both cases `mReopenedUrl` is cleared, so following a link or reloading afterwards is recorded just as before.

A second recreation can arrive while the reopened page is still loading. At that moment the `WebView` may have no address yet and its scroll position is certainly not the user's. While `mReopenedUrl` is still set, `onSaveInstanceState` therefore writes back the address and position it was given, and two quick rotations keep the 0.75 instead of replacing it with 0.

State can also be saved when the fragment has no view, for example while it sits on the back stack. The `mWebView` field may then refer to a view that has already been torn down, so I check `getView()` first and save nothing. Such a fragment falls back to its argument, as it does now. The same happens if the `WebView` reports a null address. When the view is rebuilt with a null bundle, `mReopenedUrl` is set to null explicitly, so a leftover value in the same fragment instance cannot leak into the new view.

One limit remains with this approach: a page that was the result of a submitted form is requested again by its address alone, so it may look different. Repeating the submission silently would be worse. Some pages also keep growing after they report being finished, and there the scroll may stop short.

Compatibility looks fine. `WebFragment` passes its `savedInstanceState` on to `super.onViewCreated`, so it gets the behaviour without any change. The two bundle keys are new; a subclass that saves its own state has to avoid those names, which is probably already the case. The header and the class comment both describe what is opened and what is recorded, so they need to mention the saved page.

A test should pin down four things. With no saved state, `go` receives the argument and the finished page is recorded. With a saved address, that address is opened, no row is inserted for its first finished load, and the next page is recorded again. A finished address different from the saved one is recorded and not scrolled. Finally, saving before the reopened page finishes must return the same address and position that were read.

@@ -1,8 +1,9 @@
 /*
  * Builds an AgentWeb page inside a FrameLayout the fragment creates itself, around a web layout
  * each subclass supplies. onCreateView makes the frame and lets the subclass style it.
- * onViewCreated then sets image loading, builds AgentWeb on that frame and opens the url argument.
- * Finished pages go to the history table on an IO thread.
+ * onViewCreated then sets image loading, builds AgentWeb on that frame and opens the url argument,
+ * or the page that was showing when the state was saved. Finished pages go to the history table on
+ * an IO thread.
  */
 package com.tools.box.easybrowser.por;
 
@@ -31,7 +32,8 @@
 /**
  * AgentWeb host: opens the page of argument "url_key" in the web layout that a subclass gives,
  * with no-image mode applied, and records each page that finishes loading in the history database
- * unless no-history mode is on.
+ * unless no-history mode is on. When the system recreates the fragment, the page that was showing
+ * is opened again near its old scroll position, and that reopening is not recorded.
  */
 public abstract class BaseWebFragment extends Fragment {
 
@@ -39,6 +41,25 @@
      * Null until onViewCreated builds it, which onFragmentKeyDown checks for.
      */
     protected AgentWeb mAgentWeb;
+
+    private static final String PAGE_URL_KEY = "page_url_key";
+    private static final String PAGE_SCROLL_KEY = "page_scroll_key";
+
+    /**
+     * The WebView of the current view, read when the state is saved.
+     */
+    private WebView mWebView;
+
+    /**
+     * Address being opened again from saved state; null when there is none or once a page has
+     * finished loading.
+     */
+    private String mReopenedUrl;
+
+    /**
+     * Scroll position for mReopenedUrl, as scroll offset divided by content height.
+     */
+    private float mReopenedScroll;
 
     protected abstract IWebLayout getWebLayout();
 
@@ -55,7 +76,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            mReopenedUrl = null;
+        } else {
+            mReopenedUrl = savedInstanceState.getString(PAGE_URL_KEY);
+            mReopenedScroll = savedInstanceState.getFloat(PAGE_SCROLL_KEY, 0f);
+        }
         IWebLayout webLayout = getWebLayout();
+        mWebView = webLayout.getWebView();
         // Set on the subclass's WebView before AgentWeb takes it, so the first page already
         // follows no-image mode. The preference is read once per view.
         webLayout.getWebView().getSettings().setLoadsImagesAutomatically(!PrefsHelper.getBoolean(PrefsHelper.noPicModeKey, false));
@@ -67,13 +95,44 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
-                        addHistory(webView.getTitle(), url);
+                        handleFinishedPage(webView, url);
                     }
                 })
                 .setWebLayout(webLayout)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(mReopenedUrl == null ? getUrl() : mReopenedUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView may belong to a view that is already gone.
+        if (getView() == null) {
+            return;
+        }
+        if (mReopenedUrl != null) {
+            // The reopened page is still loading, so its position has not been applied yet.
+            outState.putString(PAGE_URL_KEY, mReopenedUrl);
+            outState.putFloat(PAGE_SCROLL_KEY, mReopenedScroll);
+            return;
+        }
+        // The position is kept relative to the content height, which changes with the width.
+        int contentHeight = mWebView.getContentHeight();
+        outState.putString(PAGE_URL_KEY, mWebView.getUrl());
+        outState.putFloat(PAGE_SCROLL_KEY,
+                contentHeight > 0 ? mWebView.getScrollY() / (float) contentHeight : 0f);
+    }
+
+    private void handleFinishedPage(WebView webView, String url) {
+        boolean reopened = mReopenedUrl != null && mReopenedUrl.equals(url);
+        mReopenedUrl = null;
+        if (reopened) {
+            // Putting a page back is not a new visit, so it gets no history entry.
+            webView.scrollTo(0, Math.round(mReopenedScroll * webView.getContentHeight()));
+            return;
+        }
+        addHistory(webView.getTitle(), url);
     }
 
     private void addHistory(String title, String url) {
